The error helper in the backend test only stops waiting when a failure arrives. If a request that should fail goes through instead, for example a wallet call that finds a session still logged in, the success is ignored. The helper then waits on a condition that never becomes true. If the wait gives up, it dereferences a missing failure. Either way the test says nothing useful about what happened. A request that unexpectedly succeeds should fail the test at once, with a message that says it succeeded and shows the payload the backend returned.

Today the two helpers at the bottom of the test subscribe in different ways. `call` keeps a two-slot array, with the response in slot 0 and the error in slot 1. It polls with `waitUntil` until either slot is filled, asserts that the error slot is empty, and unwraps `getResult`. `error` keeps a one-slot `Throwable[] failure`. It subscribes with an empty `r -> { }` for values and polls on `failure[0] != null` alone. Its own comment says so: only a failure ends the wait, and a success is ignored.

That asymmetry is the weakness. `error` is meant for requests the test expects to be rejected. The case that matters most is when the rejection does not happen, and that is exactly the case it handles worst. Take the second assertion of `errorCodesReachTheCallersMessageThenTheBuiltInOne`. It calls `usedAddress()` on the wallet service with no map and expects the built-in "请先登录后在进行操作!". Suppose the backend answers that call successfully instead, perhaps because a login from another test is still in effect. Then the value is swallowed and `failure[0]` stays null. `waitUntil(() -> failure[0] != null)` keeps polling. Depending on how `waitUntil` in the base test class is written, the test either hangs or, more probably, gives up after some limit. It then reaches `failure[0].getMessage()` and throws a NullPointerException from inside the helper. Neither outcome tells the reader that the request went through, or what it returned.

What I want is for `error` to stop waiting as soon as the backend answers either way. If the answer is a success, it should fail the test with a message that says so and shows the payload. A failure should still give back its message exactly as now. The two existing assertions must keep receiving the same strings they receive today.

The simplest way to get there is already sitting in `call`. Its subscription records both outcomes and its wait ends on either. So I move the compose-subscribe-wait sequence out of `call` into a private helper, `settle`. It takes the same request and optional error map, picks `defaultTransformer` or `transformerWithErrors` by the same `errors == null` test, and returns the two-slot array once one slot is filled. `call` then keeps only its assertion and the unwrapping. `error` keeps only its own check and the message. The explanatory comments about the array slots and about polling move with the code they describe. I extend the polling comment to say that either outcome ends the wait.

I considered the smaller alternative of giving `error` a second slot and widening its own wait condition. That would leave two copies of the same transformer choice and the same subscription side by side, and they differ only in what they do afterwards. Keeping one copy means the transformer choice that both helpers document in the file header cannot drift apart between them. It is also what makes the new check cheap: `error` gets a success for free because `settle` already records one.

For the check itself I use `fail` from JUnit's `Assert` rather than `assertTrue`, and that needs one more static import. The reason is the message. I want it to include the payload, and building that string means casting slot 0 to `RootResponse<?>` and calling `getResult()`. With `assertTrue` the message is built before the condition is tested. So in the normal case, where the request fails and slot 0 is null, building the message would itself throw. Inside an `if (outcome[1] == null)` branch, the message is built only when the test is already going to fail.

There is one edge case inside that branch. If `waitUntil` returns without either slot filled, which it would only do if it has a time limit, slot 0 is also null. Calling `getResult()` on it would trade one NullPointerException for another. So the message says "gave no outcome" when slot 0 is null and "succeeded with" plus the result otherwise. After the branch, slot 1 is known to be non-null. The return casts it to `Throwable` and calls `getMessage()`, which is the same value the old code returned from `failure[0]`.

Here are two examples. First, `error(loginApi.verifyLogin("13800000502", "0000"), Collections.singletonMap(40004, "无效的验证码"))`, where the backend answers 40004 as the test expects. Today `failure[0]` is set, the wait ends, and "无效的验证码" comes back. With the new lines, slot 1 is set, the wait ends on the same condition `call` uses, the `if` is skipped, and the same "无效的验证码" is returned. Second, the wallet call with no map, but answered successfully with some list of addresses. Today the wait never sees a failure and the test ends in a hang or a NullPointerException. With the new lines, slot 0 is set and the wait ends at once. The test then fails with "expected a failure but the request succeeded with" followed by the string form of that list.

Nothing changes for `call` in any case it handles today. It still composes the same transformer, waits on the same condition, asserts with `String.valueOf(outcome[1])` as the message, and returns `response.getResult()`. Its signature and that of `error` stay as they are. Both are private, so nothing outside this class depends on them anyway. The two test methods are untouched.

The file's opening comment describes the helpers and says `error` returns only the failure's message. That stays true, but it no longer tells the whole story. I extend that sentence to say that `error` fails the test, naming the payload, when the request succeeds instead. The comment inside `error` that says a success is ignored becomes false, so it goes. In its place is a comment explaining that a success also ends the wait and is reported at once with its payload.

As for what the tests pin down, the existing assertions keep checking the exact error texts for a mapped code and for the default transformer. What is new is that a wrong answer from the backend on either of them now shows up as a clear failure naming the result, rather than as a stall or a stack trace from inside the helper.

@@ -4,13 +4,15 @@
  * helpers apply RequestTransformers' default transformer when given no map, or
  * transformerWithErrors when given one. They then subscribe and poll with waitUntil until a value
  * or failure lands in a small array. call fails the test on any error and unwraps
- * RootResponse.getResult; error returns only the failure's message. The order test logs in first,
- * and the second test shows that a wallet call made without a login fails.
+ * RootResponse.getResult; error returns only the failure's message, and fails the test, naming the
+ * payload, if the request succeeds instead. The order test logs in first, and the second test
+ * shows that a wallet call made without a login fails.
  */
 package com.pridarix.client.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.pridarix.client.AppTest;
 import com.pridarix.client.bean.RootResponse;
@@ -71,15 +73,7 @@
     }
 
     private static <T> T call(Observable<RootResponse<T>> request, java.util.Map<Integer, String> errors) {
-        // Slot 0 holds the response and slot 1 the error; arrays are used because the lambdas can
-        // only capture effectively final locals.
-        Object[] outcome = new Object[2];
-        request.compose(errors == null ? RequestTransformers.<RootResponse<T>>defaultTransformer()
-                : RequestTransformers.<RootResponse<T>>transformerWithErrors(errors))
-                .subscribe(r -> outcome[0] = r, e -> outcome[1] = e);
-        // The subscription may finish on another thread, so the test polls instead of reading the
-        // slots straight away.
-        waitUntil(() -> outcome[0] != null || outcome[1] != null);
+        Object[] outcome = settle(request, errors);
         // The error's string is the failure message, so a failed request shows why; for a success
         // it reads "null" and passes.
         assertTrue(String.valueOf(outcome[1]), outcome[1] == null);
@@ -90,12 +84,27 @@
     }
 
     private static <T> String error(Observable<RootResponse<T>> request, java.util.Map<Integer, String> errors) {
-        Throwable[] failure = new Throwable[1];
+        Object[] outcome = settle(request, errors);
+        // A success ends the wait as well, so a request that should have failed is reported at
+        // once, with the payload it carried, instead of leaving the wait to run out.
+        if (outcome[1] == null) {
+            fail("expected a failure but the request " + (outcome[0] == null ? "gave no outcome"
+                    : "succeeded with " + ((RootResponse<?>) outcome[0]).getResult()));
+        }
+        return ((Throwable) outcome[1]).getMessage();
+    }
+
+    private static <T> Object[] settle(Observable<RootResponse<T>> request, java.util.Map<Integer, String> errors) {
+        // Slot 0 holds the response and slot 1 the error; arrays are used because the lambdas can
+        // only capture effectively final locals.
+        Object[] outcome = new Object[2];
         request.compose(errors == null ? RequestTransformers.<RootResponse<T>>defaultTransformer()
                 : RequestTransformers.<RootResponse<T>>transformerWithErrors(errors))
-                .subscribe(r -> { }, e -> failure[0] = e);
-        // Only a failure ends the wait; a success is ignored here.
-        waitUntil(() -> failure[0] != null);
-        return failure[0].getMessage();
+                .subscribe(r -> outcome[0] = r, e -> outcome[1] = e);
+        // The subscription may finish on another thread, so the test polls instead of reading the
+        // slots straight away. Either a value or a failure ends the wait, so both helpers return
+        // as soon as the backend has answered one way or the other.
+        waitUntil(() -> outcome[0] != null || outcome[1] != null);
+        return outcome;
     }
 }
